The maintenance dialog can only show a bare message. onCreateView already reads a "title" argument but then throws it away, and openDialog never stores one. A maintenance notice therefore has no heading that tells the user at a glance what is going on. Callers need a way to pass an optional title that is shown as a clear heading above the message. Existing callers that pass only a message must keep getting exactly the same dialog, with the same full-screen, non-cancelable behaviour.

Today the static openDialog builds a Bundle holding only the "message" key, sets the dismiss and start listeners, makes the dialog non-cancelable and hands it to TransitionManager.showDialog. In onCreateView the code reads both "title" and "message" from the arguments. Only the message reaches the dialog_message TextView. The local `title` is read and never used, which looks like an unfinished feature rather than a deliberate choice.

The gap shows for anyone who wants a heading. Nothing in the public entry point can put a title into the arguments. Even if a title got there some other way, it would not be displayed. I want both halves: a way to pass a title, and a way to render it.

For the entry point, I keep the current four-argument openDialog signature untouched. The error handling code refers to this class, and ErrorMessageHandler probably opens it through that exact method. I add a five-argument overload that takes a nullable title before the message. The old method just delegates to it with a null title. The two overloads differ in arity, so a call with a literal null title resolves unambiguously to the new one, and existing call sites compile and behave as before. A null or empty title is not written to the Bundle at all. The arguments for the title-less case stay exactly as they are today: a single "message" entry.

For the bundle keys I introduce private constants whose values are the same strings already in use, "title" and "message". Nothing stored or read elsewhere changes. The literals simply stop being duplicated between openDialog and onCreateView, which is where a typo would silently break the title.

For rendering, the layout is only known to contain dialog_message and the member ID views. I can't rely on a dedicated title view in dialog_maintenance. Adding a view would also mean touching a layout resource this task doesn't cover. Instead I render the heading inside the same TextView, using a SpannableStringBuilder. The title gets a bold StyleSpan and a RelativeSizeSpan of 1.2, followed by a blank line and then the message. Everything else about that TextView, its size and colour from the layout, keeps applying as before. The visual change is confined to the heading part.

I considered prepending the title as plain text. It would give no visual distinction between heading and body, which defeats the point. I also considered styling through Html.fromHtml. That would treat the server-provided message as markup, so any angle brackets in it would change meaning. Spans leave both strings literal, which is the safer reading of arbitrary maintenance text.

The joining logic goes into a small static helper, buildDialogText. It is package-private so that a test in the same package can call it directly. It returns the message unchanged when the title is empty. That matters because the no-title path then hands setText exactly the same String it gets today, not a Spannable wrapping it. When the title is present but the message is empty or null, the helper returns just the styled title, with no dangling blank lines. When both are null it returns null, and setText(null) shows an empty view, which is what happens today for a missing message.

Two examples. With title null and message "Under maintenance", the current lines set "Under maintenance" on the TextView, and the new lines set the very same String object. With title "Scheduled maintenance" and message "Back at 6:00", the current lines show only "Back at 6:00" (and openDialog could not even store the title). The new lines show "Scheduled maintenance", blank line, "Back at 6:00". Both spans cover characters 0 to 21, the length of the title, so only the heading is bold and enlarged.

One more edge: a title of an empty string. Because openDialog uses TextUtils.isEmpty, it is not stored. Because buildDialogText checks the same way, a Bundle that somehow carries "" is also treated as no title. The two layers agree, so the dialog never shows an empty bold line followed by a blank line.

The rest of onCreateView stays as it is. That covers the GONE-until-visible member ID container, the startListeningWithoutForceUpdate call, the posting to the main looper and the non-interactive flag. The lifecycle methods onDestroy, onDestroyView and onResume are untouched. The change is limited to how the arguments are built and how the text is composed.

Two comments become false and need mending. The class header says openDialog packs "the message" into the arguments and that onCreateView "fills in the text". It should now mention the optional title and the heading. The Javadoc on openDialog says only "message" goes into the Bundle. That stays true for the four-argument method, but the new overload needs its own comment explaining the optional heading and that an empty title is dropped.

A test should pin down the helper's four cases. First, title null returns the identical message. Second, title and message give "title\n\nmessage" with a StyleSpan and a RelativeSizeSpan spanning exactly the title's length. Third, a title with an empty message gives only the title. Fourth, an empty title is treated like null. Since TextUtils and the span classes are Android framework classes, this belongs in a Robolectric or instrumented test rather than a plain JVM unit test. A second test can check that the four-argument openDialog still produces a Bundle whose only key is "message". A third can check that the five-argument overload with a real title adds the "title" key. Together they guard the promise that existing callers see no difference.

@@ -1,19 +1,26 @@
 /*
- * Shows a full-screen, non-cancelable maintenance message with no button. openDialog packs the
- * message into the arguments and passes the dialog to TransitionManager.showDialog. onCreateView
- * fills in the text, starts the member ID view listening without a forced update, keeps its
- * container hidden until the image becomes visible, and marks the application non-interactive.
- * onDestroyView clears that flag and onDestroy stops the listener. onResume stretches the window
- * to the full screen on a white background each time it resumes.
+ * Shows a full-screen, non-cancelable maintenance message with no button. openDialog packs an
+ * optional title and the message into the arguments and passes the dialog to
+ * TransitionManager.showDialog. onCreateView fills in the text, with the title (when given) as a
+ * bold, slightly larger heading above the message, starts the member ID view listening without a
+ * forced update, keeps its container hidden until the image becomes visible, and marks the
+ * application non-interactive. onDestroyView clears that flag and onDestroy stops the listener.
+ * onResume stretches the window to the full screen on a white background each time it resumes.
  */
 package com.dorritor.ja.catalogue.models.error_handler;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +38,36 @@
 
 public class MaintenanceDialog extends ErrorMessageDialog {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    // Heading size relative to the message text.
+    private static final float TITLE_RELATIVE_SIZE = 1.2f;
+    // Blank line between the heading and the message.
+    private static final String TITLE_SEPARATOR = "\n\n";
+
     private MemberIdView mMemberIdView;
     private ViewGroup mMemberIdViewContainer;
 
     /**
-     * Only "message" goes into the Bundle. With setCancelable(false), back presses and outside
-     * taps do not dismiss this dialog.
+     * Shows the dialog without a title. Only "message" goes into the Bundle. With
+     * setCancelable(false), back presses and outside taps do not dismiss this dialog.
      */
     public static void openDialog(@NonNull TransitionManager transitionManager, @NonNull String message, @Nullable CommonDialog.CommonDismissListener dismissListener, @Nullable OnStartListener listener) {
+        openDialog(transitionManager, null, message, dismissListener, listener);
+    }
+
+    /**
+     * Shows the dialog with an optional heading above the message. A null or empty title is not
+     * put into the Bundle, so the dialog then looks exactly like the title-less variant. With
+     * setCancelable(false), back presses and outside taps do not dismiss this dialog.
+     */
+    public static void openDialog(@NonNull TransitionManager transitionManager, @Nullable String title, @NonNull String message, @Nullable CommonDialog.CommonDismissListener dismissListener, @Nullable OnStartListener listener) {
         MaintenanceDialog dialog = new MaintenanceDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("message", message);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        bundle.putString(ARG_MESSAGE, message);
         dialog.setArguments(bundle);
         dialog.setOnDismissListener(dismissListener);
         dialog.setOnStartListener(listener);
@@ -57,12 +83,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        String title = getArguments().getString("title");
-        String message = getArguments().getString("message");
+        String title = getArguments().getString(ARG_TITLE);
+        String message = getArguments().getString(ARG_MESSAGE);
         View view = inflater.inflate(R.layout.dialog_maintenance, container, false);
 
         TextView textMessage = (TextView) view.findViewById(R.id.dialog_message);
-        textMessage.setText(message);
+        // The title, when present, is shown as a heading in the same TextView as the message.
+        textMessage.setText(buildDialogText(title, message));
 
         mMemberIdViewContainer = view.findViewById(R.id.member_id_view_container);
         // GONE at first so the container takes no space until the visibility listener below shows
@@ -91,6 +118,27 @@
         // Held true while the view exists; onDestroyView resets it to false.
         MainApplication.getInstance().setIsNonInteractive(true);
         return view;
+    }
+
+    /**
+     * Joins the optional title and the message into one text. Without a title the message is
+     * returned unchanged; otherwise the title is bold and TITLE_RELATIVE_SIZE times larger,
+     * followed by a blank line and the message when there is one.
+     */
+    @Nullable
+    static CharSequence buildDialogText(@Nullable String title, @Nullable String message) {
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int titleEnd = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(TITLE_RELATIVE_SIZE), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(TITLE_SEPARATOR);
+            builder.append(message);
+        }
+        return builder;
     }
 
     @Override
